The download state of a theme row is tied to the row view rather than to the theme. Rows are recycled while scrolling. A theme whose download is under way can come back into view with an enabled download button and no progress bar, so the user can request it again. A different theme can inherit the disabled button instead, and a failed request resets whichever theme that row now shows. A theme with a pending download should keep showing progress and a disabled button wherever it is drawn, until its request fails or the theme reports as downloaded.

Today the download click handler works directly on the clicked row's holder. It makes the progress bar visible, determinate and capped at 100, and it disables the download button. Then it starts the version request. Nothing outside that holder records that the theme is waiting. getView resets the visibilities of recycled rows, but it never touches the button's enabled state. Once a button is disabled, it stays disabled on that view whatever theme the view later shows.

Take a theme with id "5" that is neither downloaded nor local. The user taps download, then scrolls so that row is reused for theme "7", which is also not downloaded. With the present lines, the "7" row shows a hidden progress bar and a disabled download button it did nothing to earn. When "5" scrolls back into another view, that view shows an enabled button and no progress bar, so a second request can be fired for the same theme. If the first request fails, the failure branches call getHolder(), which is the view now showing "7". The reset lands on the wrong theme.

The fix is to make pending state belong to the theme. I keep a set of theme ids whose download has been requested and has not yet failed or completed. The click adds the item's id. getView consults the set whenever it draws a theme that is neither downloaded nor local, and it shows the pending look if the id is there. Under the new lines, the "7" row draws with an enabled button and a hidden bar, and "5" draws as pending in whatever view it lands in.

I also make the reset at the top of getView re-enable the download button alongside the visibility resets. Without that, the set alone could not undo the stale disabled state on a recycled view. I correct the comment there so it mentions the enabled state too.

The pending look is now applied in two places, the click and getView. I move the four holder calls into a small helper, showPendingDownload, so the two cannot drift apart. The bar stays determinate with max 100, exactly as the click configures it today.

I considered resetting the original holder on failure as now, and only adding the set for drawing. That still writes into a view that may belong to another theme. Instead, the three failure branches in AsyncHttpPost.onPostExecute all go through one helper. It removes the task's theme id from the set, calls notifyDataSetChanged, and shows the same "Failed" toast as before. The redraw puts the failed theme back to an enabled button with a hidden bar on whichever row shows it. That is the same outcome the old code gave when the row had not been recycled. onPostExecute runs on the UI thread, so notifying the adapter from there is safe. The task therefore needs the theme id, so getFileListAPI passes item.getTheme_id() into it next to the position. The holder setter and getter stay as they are.

Success is harder, because the download itself happens in DownloadingService and the adapter never hears back directly. The adapter does learn the result through the data. The activity calls setItems with a fresh list, and getView reads the is_downloaded and theme_is_local flags. When getView draws a theme that is downloaded or local, it removes the id from the set. The set survives setItems because it is keyed by id, not by list object. If the service fails silently, the theme stays pending for the adapter's lifetime. That matches today's behaviour, where the clicked button simply stays disabled, so it is no regression.

The comments have to match. The class header claims each async task keeps the row holder it started from. The AsyncHttpPost doc says onPostExecute may touch the row's views. The click comment says only the failure paths restore the bar and button, and the non-200 branch comment says the bar is hidden and download re-enabled. I reword all four so they describe pending state by theme id and the redraw. A null theme id is no new concern, because getView already calls equalsIgnoreCase on it. A HashSet would accept null anyway.

A test should pin down several cases. Tapping download on one theme and then drawing a different, undownloaded theme into the same view must give that view an enabled button and a gone progress bar. Drawing the tapped theme into any view must give a visible bar and a disabled button. A non-200 code, an empty data array and unparsable JSON must each clear the pending state and keep the "Failed" toast. Drawing the theme once its entity reports as downloaded must drop it from the set.

@@ -4,7 +4,7 @@
  * to suit the screen density and hands the list to DownloadingService, along with cache-directory
  * paths. Apply runs ImplementTheme, which rewrites the applied flag of every theme in the
  * adapter's list through ThemeEntityManager before ThemeUtils switches the activity's theme. Row
- * views are recycled, so each async task keeps the row holder it was started from.
+ * views are recycled, so a pending download is remembered by theme id rather than by row.
  */
 package com.valrabex.chat.alpha.adapter;
 
@@ -34,6 +34,7 @@
 import com.valrabex.chat.alpha.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +59,11 @@
 	 * Assigned only on the inflate path; a reused row relies on an earlier inflate having set it.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Ids of themes whose download was requested and has neither failed nor been reported as
+	 * downloaded, so whichever row shows such a theme draws it as in progress.
+	 */
+	HashSet<String> pendingDownloads = new HashSet<String>();
 	public QeonChatActivity context;
 	/**
 	 * unzipLocation and DirectoryName resolve to the same cache subfolder; all three paths only
@@ -131,8 +137,9 @@
 		
 		holder.txtName.setText(item.getTheme_name());
 		
-		// Rows are recycled, so every visibility is reset to the default before the per-theme
-		// rules below are applied.
+		// Rows are recycled, so every visibility and the download button's enabled state are
+		// reset to the default before the per-theme rules below are applied.
+		holder.btnDownload.setEnabled(true);
 		holder.btnDownload.setVisibility(View.INVISIBLE);
 		holder.progressDownload.setVisibility(View.GONE);
 		holder.btnAccept.setVisibility(View.VISIBLE);
@@ -163,16 +170,24 @@
 		if (!(isDownloaded) && !(isLocal)) {
 			holder.btnDownload.setVisibility(View.VISIBLE);
 			holder.btnAccept.setVisibility(View.GONE);
+			// A theme whose download is still pending shows its progress bar and disabled
+			// button on whichever row currently displays it.
+			if (pendingDownloads.contains(item.getTheme_id())) {
+				showPendingDownload(holder);
+			}
+		} else {
+			// The stored entity now reports the theme as downloaded or local, so its request is
+			// no longer pending.
+			pendingDownloads.remove(item.getTheme_id());
 		}
 		
 		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bar is made determinate with max 100 and the button is disabled. Only the
-				// failure paths in AsyncHttpPost.onPostExecute restore them.
-				holder.progressDownload.setVisibility(View.VISIBLE);
-				holder.progressDownload.setIndeterminate(false);
-				holder.progressDownload.setMax(100);
-				holder.btnDownload.setEnabled(false);
+				// The theme is marked pending, so its row shows a determinate bar with max 100
+				// and a disabled button until the request fails or the theme reports as
+				// downloaded.
+				pendingDownloads.add(item.getTheme_id());
+				showPendingDownload(holder);
 				// The version comes from the theme's bundled theme.json, or "0" when it cannot be
 				// read.
 				String version = getVersionTheme(item);
@@ -205,16 +220,39 @@
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
 	    asyncHttpPost.setHolder(holder);
 	    asyncHttpPost.setPosition(position);
+	    asyncHttpPost.setThemeId(item.getTheme_id());
 	    asyncHttpPost.execute(new String[] {version, item.getTheme_id()});
 	}
 
 	/**
-	 * Carries the row holder and list position from the click to onPostExecute, which runs on the
-	 * UI thread and may touch the row's views.
+	 * Shows a download as in progress on the given row: a determinate bar with max 100 and a
+	 * disabled download button.
+	 */
+	private void showPendingDownload(ViewHolder holder)
+	{
+		holder.progressDownload.setVisibility(View.VISIBLE);
+		holder.progressDownload.setIndeterminate(false);
+		holder.progressDownload.setMax(100);
+		holder.btnDownload.setEnabled(false);
+	}
+
+	/**
+	 * Carries the list position and theme id from the click to onPostExecute, which runs on the
+	 * UI thread. Failures clear the theme's pending state and redraw the list instead of touching
+	 * the holder, which may by then show another theme.
 	 */
 	private class AsyncHttpPost extends AsyncTask<String, Void, String> {
 	     int position;
 	     ViewHolder holder;
+	     String themeId;
+	     public void setThemeId(String themeId) {
+	         this.themeId = themeId;
+	     }
+	     private void downloadFailed() {
+	         pendingDownloads.remove(themeId);
+	         notifyDataSetChanged();
+	         Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+	     }
 	     public void setPosition(int position) { 
 	         this.position = position;
 	     }
@@ -300,22 +338,16 @@
         			// data array is non-empty.
         			downloadQueue(urllist, getPosition());
         		} else {
-        			getHolder().progressDownload.setVisibility(View.GONE);
-        			getHolder().btnDownload.setEnabled(true);
-        			Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+        			downloadFailed();
         		}
         	} else {
-        		// Non-200 code: the progress bar is hidden and download re-enabled, so the user
-        		// can retry.
-        		getHolder().progressDownload.setVisibility(View.GONE);
-				getHolder().btnDownload.setEnabled(true);
-				Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+        		// Non-200 code: the theme is no longer pending, so its row hides the progress bar
+        		// and re-enables download, and the user can retry.
+        		downloadFailed();
         	}
 	        } catch (JSONException e) {
 				e.printStackTrace();
-				getHolder().progressDownload.setVisibility(View.GONE);
-				getHolder().btnDownload.setEnabled(true);
-				Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+				downloadFailed();
 	        }
 	    } 
 	}
